The location dialog base only ever calls `onLocationUpdate` on the first usable fix and then on every 600th one. At the fixed one-second scan span that is about once every ten minutes. That suits slow background refreshes, but a dialog that shows a live position (a pickup point or a distance readout, for example) cannot ask for more frequent notifications without copying the receiver. Subclasses should be able to choose how often they are notified, either as a number of usable fixes or as a time span. Subclasses that change nothing must keep today's ten-minute rhythm.

Today the receiver stores every non-null fix in `lastLocation` and drops the failure types. For each remaining fix it checks `n % 600 == 0`, calls `onLocationUpdate` when that holds, and then increments `n`. The counter starts at 0, so the first usable fix always notifies. The 600th usable fix after it (n back to 600) notifies again. The 600 is a literal inside the listener. The option setup hard-codes `setScanSpan(1000)`. The comment on `n` links the two numbers to get "roughly ten minutes". No subclass can change either value, because both literals sit in base-class code with no hook around them.

The need is one adjustable number: how many usable fixes pass between notifications. I want to keep 600 as the default so that existing subclasses behave exactly as before. Without a call to the new setter, the interval field holds `DEFAULT_NOTIFY_INTERVAL`, which is 600. The modulo test then reads `n % 600 == 0` just as it does now.

One option is to make the scan span configurable and leave 600 alone. I reject that. The scan span also controls how fresh `getLastLocation` is and how often the client wakes the GPS. Stretching it to get fewer callbacks would make the stored fix worse, and shrinking it to get more callbacks would still leave a 600-fix gap. Another option is a constructor argument or an abstract getter. Fragments are re-created by the framework through the no-argument constructor. An abstract method would also force every existing subclass to implement it. A protected setter avoids both problems and can be called from `onCreate` or at any later time.

Subclasses probably think in seconds rather than in fix counts. So I also provide a millisecond variant that converts through the scan span. For this to be correct, the scan span has to be a single named value that both the option setup and the conversion use. I pull the 1000 into `SCAN_SPAN_MS` and pass that to `setScanSpan`. The requested option stays the same, and the conversion cannot drift away from what the client is actually asked for. The conversion rounds up to whole scan spans and never goes below one fix. A request of 1500 ms therefore becomes 2 fixes rather than 1. A request of 0 ms becomes 1, which means notify on every usable fix. To round up I divide and then add one when there is a remainder. Adding `SCAN_SPAN_MS - 1` first would overflow for very large longs. The result is capped at `Integer.MAX_VALUE` before the cast.

Changing the interval mid-stream raises the question of phase. Suppose `n` is 437 and the interval moves from 600 to 30. `437 % 30` is 17, so the next notification would arrive after 13 fixes. That depends on history the subclass cannot see. If `n` is 1234 and the interval moves to 1000, the next notification lands at 2000, after 766 more fixes instead of 1000. I reset `n` to 0 whenever the interval is set. The rule then becomes simple: the next usable fix notifies right away, and after that every interval-th one. That matches the rule the class already uses at start-up. A subclass that sets the interval in `onCreate`, before `startLocation`, sees exactly that at start-up. One that changes it later gets an immediate refresh, which is usually what a caller changing the rate wants anyway.

Invalid values must be rejected loudly. An interval of 0 would make `n % notifyInterval` throw `ArithmeticException` inside the location callback, away from the code that caused it. A negative interval would make `%` return values that only reach zero on multiples, which is confusing. The fix-count setter throws `IllegalArgumentException` for anything below 1, and the millisecond setter throws for negative input. Both fail at the call site.

Some examples. With no setter called, usable fixes at n = 0, 1, … 599, 600 notify at n = 0 and n = 600, the same as today. After `setNotifyIntervalMillis(30000)` the interval is 30000 / 1000 = 30 with no remainder. The next usable fix notifies (n = 0), then the one at n = 30, then n = 60, about every half minute. Today that same sequence notifies only at 0 and 600. After `setNotifyInterval(1)`, every usable fix notifies. Failed fixes still return before the counter is touched. The counter still counts only usable fixes, so an interval of 30 means 30 usable fixes and not 30 seconds of wall time when fixes are failing.

The comments need fixing as well. The comment on `n` claims a fixed 600-fix step. The comment in the listener says "every 600th one". Both become false once the interval varies. I reword them around the interval field and keep the ten-minute explanation attached to the default. I also add a protected getter for the interval so that a subclass can show or log the rate it is running at. This costs nothing and fits the same purpose.

A test should pin down the default rhythm (notifications at the 1st and 601st usable fix). It should check that after setting 30 fixes, the next usable fix notifies and then every 30th. It should check that failure-type fixes do not advance the count. For the time variant it should check the rounding: 1500 gives 2, 0 gives 1, 30000 gives 30. Finally, 0 fixes or negative milliseconds should throw, and the interval should stay unchanged afterwards.

@@ -17,14 +17,22 @@
 import com.teltebex.lili.utils.LogUtil;
 
 public abstract class LocationBaseDialogFragment extends BaseDialogFragment {
+	/** Scan span requested from the location client, in milliseconds. */
+	private static final int SCAN_SPAN_MS = 1000;
+	/**
+	 * Default number of usable fixes between two calls to onLocationUpdate; at the SCAN_SPAN_MS
+	 * scan span this means roughly ten minutes between notifications.
+	 */
+	protected static final int DEFAULT_NOTIFY_INTERVAL = 600;
 	private BDLocation lastLocation;
 	private LocationClient mLocClient;
 	public DialogLocationReceiver myListener = new DialogLocationReceiver();
 	/**
-	 * Counts only usable fixes; at the 1000 ms scan span, the 600-fix step means roughly ten
-	 * minutes between notifications.
+	 * Counts only usable fixes since start-up or since the notification interval was last set.
 	 */
 	private int n = 0;
+	/** Number of usable fixes between two calls to onLocationUpdate. */
+	private int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");
-			option.setScanSpan(1000);
+			option.setScanSpan(SCAN_SPAN_MS);
 			option.setIsNeedAddress(needAddress);
 			mLocClient.setLocOption(option);
 		}
@@ -48,6 +56,30 @@
 	protected void startLocation() {
 		if (mLocClient != null)
 			mLocClient.start();
+	}
+
+	/**
+	 * Sets how many usable fixes pass between two calls to onLocationUpdate. The count restarts,
+	 * so the next usable fix notifies right away and then every fixes-th one after it.
+	 */
+	protected void setNotifyInterval(int fixes) {
+		if (fixes < 1)
+			throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+		notifyInterval = fixes;
+		n = 0;
+	}
+
+	/**
+	 * Same as setNotifyInterval, but given as a time span. It is rounded up to whole scan spans
+	 * and never goes below one fix.
+	 */
+	protected void setNotifyIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long fixes = millis / SCAN_SPAN_MS;
+		if (millis % SCAN_SPAN_MS != 0)
+			fixes++;
+		setNotifyInterval((int) Math.max(1, Math.min(fixes, Integer.MAX_VALUE)));
 	}
 
 	protected abstract void onLocationUpdate();
@@ -60,8 +92,8 @@
 				lastLocation = location;
 				if (isLocationFailed(lastLocation.getLocType()))
 					return;
-				// notify on the first valid fix, then on every 600th one
-				if (n % 600 == 0) {
+				// notify on the first valid fix, then on every notifyInterval-th one
+				if (n % notifyInterval == 0) {
 					onLocationUpdate();
 				}
 				n++;
@@ -86,6 +118,11 @@
 		return lastLocation;
 	}
 
+	/** Returns the number of usable fixes between two calls to onLocationUpdate. */
+	protected int getNotifyInterval() {
+		return notifyInterval;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Assumes onCreate has run and created the client.
